When an interaction changes while the Dp value is still moving, the next animation always runs for its tween's full duration, however little distance is left. A quick tap that lifts the value only a quarter of the way takes as long to settle back as a completed press, so short taps feel sluggish. An interrupted move should take time in proportion to the distance that remains, but never so little that it looks like a jump: 40 ms is the floor for tweens longer than that. Moves starting from rest, specs that are not tweens, easing, delay and snapping must stay as they are.

The helper takes whatever spec was selected for the interaction and hands it to animatable.animateTo unchanged, together with the boxed target and the current velocity. A tween is defined by time, not by speed, so its duration is the same whether the value has eight units to cover or one. That is right when the value starts from rest at one end, because the tween was chosen for that whole trip. It is wrong when the value is caught halfway, since the same time is then spread over a fraction of the distance and the return looks slow.

Take a value going from 0 to 8 that is caught at 2 when the interaction ends and the target becomes 0 again. With a 120 ms tween, the present call spends 120 ms covering 2 units, although the same tween would cover all 8 in that time. Caught at 6 instead, it still spends 120 ms. The existing comment speaks of carrying speed over from a running animation, so interruption is clearly an expected case here; it is only the length of the follow-up move that nobody adjusts.

To scale the duration I need to know what the full trip would have been. The Animatable already holds the answer: its target value is where the earlier animation was heading, and its current value is where it got to. The distance from the old target to the new one is the trip the tween was meant for, and the distance from the current value to the new target is what is left. The ratio of the two is the share of the duration to keep. This needs no extra state and no new parameter, so the signature that callers use stays as it is.

At rest, the current value and the target value should be equal, so the two distances match and the ratio is 1. If the earlier animation was cancelled rather than allowed to finish, I expect the Animatable to keep the abandoned target, which is what makes the comparison work when a caller cancels one coroutine and starts another. That is library behaviour I rely on, so it deserves a test of its own. For the same reason I do not make the scaling conditional on the animation still running: a cancelled one may already have stopped by the time the helper is called.

The ratio must never lengthen a move. Suppose the value is heading from 0 to 8, is caught at 1, and the new target is 6. The old target is only 2 away from the new one while 5 units remain, so a plain division gives 2.5. I treat anything where the remaining distance is not strictly smaller than the full one as a full trip. Writing the test as a negated less-than also deals with two awkward inputs. If old and new targets coincide, the full distance is zero and nothing is divided; if a distance is not a number, the comparison fails and the tween keeps its duration.

Very small ratios need a floor. A value caught at 0.1 on its way to 8 would otherwise get a 2 ms return, which is effectively a jump and defeats the purpose of animating. I settle on 40 ms, a couple of frames on a 60 Hz display. The floor must not stretch a tween that is already shorter than that, so whenever the computed time is not below the tween's own duration I return the spec I was given, the same instance. That also covers the ordinary case from rest, where no new object is created.

With this in place, the first example changes as follows: caught at 2 on the way to 8 and sent back to 0, the ratio is 0.25, 120 ms scales to 30 ms, and the floor raises it to 40 ms. Caught at 6, the ratio is 0.75 and the move takes 90 ms. A move from rest at 8 back to 0 has a ratio of 1 and keeps its 120 ms.

The specs come from InteractionSpecs typed as AnimationSpec, and they are probably tweens, but the helper should not assume it. A spring, for instance, has no duration to scale and already responds to distance, so anything that is not a TweenSpec passes through. For a tween I copy the delay and easing into the shortened one, so only the duration differs. Changing the shared spec fields instead would be the wrong place: the distance is known only at the moment of the call, and the default spec is also read directly by SuspendBlockRunner, which casts it for use with Float values and should keep getting exactly what it gets now.

Reading a plain float out of a Dp has the same awkwardness that box already works around from Java, so I go through the animatable's own converter in the opposite direction. The class comment and the method's own description should both mention the scaling, because a caller who knows the tween's duration would otherwise be surprised by a shorter run.

A test should drive the Animatable with a controlled frame clock and pin down the return from 2 and from 6, the unscaled move from rest, the move whose remaining distance exceeds the distance between targets, and a restart towards an unchanged target. It should also cancel the first animation before starting the second, to confirm that the abandoned target is still readable. The snap path does not involve a spec, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Provides three shared tween specs for Dp values and a suspending helper that moves an Animatable
  * to a target. The helper picks a spec from InteractionSpecs based on the incoming or outgoing
- * interaction and animates with it, or snaps when neither interaction is given. It follows the
+ * interaction and animates with it, or snaps when neither interaction is given. A tween that takes
+ * over from an interrupted animation is shortened to match the distance left. The helper follows the
  * Kotlin continuation convention: it returns the COROUTINE_SUSPENDED marker while the call is
  * suspended, otherwise Unit.
  */
@@ -24,6 +25,10 @@
     private static final TweenSpec<Dp> defaultSpec;
     private static final TweenSpec<Dp> mediumSpec;
     private static final TweenSpec<Dp> fastSpec;
+
+    // Shortening a tween stops here, because anything briefer would look like a jump. Tweens that
+    // are shorter to begin with keep their own duration.
+    private static final int MIN_SHORTENED_MILLIS = 40;
 
     static {
         // The default spec runs 120 ms with no delay, using the library's fast-out-slow-in curve.
@@ -54,6 +59,10 @@
     /**
      * Animates to the target value with a spec chosen from the incoming interaction, or else from the
      * outgoing one; without either it snaps to the target.
+     *
+     * <p>If the value is still on its way to an earlier target, or was stopped on the way there, a
+     * tween runs only for the share of its duration that matches the distance left. A move that
+     * starts from rest takes the full duration.
      */
     public static final Object animateTo(Animatable<Dp, AnimationVector1D> animatable, float target, Interaction fromInteraction, Interaction toInteraction, Continuation<? super Unit> continuation) {
         AnimationSpec<Dp> spec;
@@ -69,10 +78,13 @@
             spec = null;
         }
         if (spec != null) {
+            // The fitting has to happen before the new animation starts, while the animatable still
+            // reports the target of the earlier one.
+            AnimationSpec<Dp> fittedSpec = fitToRemainingDistance(animatable, target, spec);
             // Passing the current velocity lets an animation that is already running carry its
             // speed into the new one instead of starting from rest; the null argument means no
             // per-frame callback.
-            Object result = animatable.animateTo(box(animatable, target), spec, animatable.getVelocity(), null, (Continuation) continuation);
+            Object result = animatable.animateTo(box(animatable, target), fittedSpec, animatable.getVelocity(), null, (Continuation) continuation);
             // The suspension marker must be passed up unchanged so the coroutine machinery can
             // resume later; any finished result is reported as Unit.
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -89,6 +101,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a tween shortened to the share of its trip that is left, with the same delay and
+     * easing. Specs without a fixed duration, and tweens that need no shortening, come back as is.
+     */
+    private static AnimationSpec<Dp> fitToRemainingDistance(Animatable<Dp, AnimationVector1D> animatable, float target, AnimationSpec<Dp> spec) {
+        if (!(spec instanceof TweenSpec)) {
+            return spec;
+        }
+        TweenSpec<Dp> tween = (TweenSpec<Dp>) spec;
+        int fullMillis = tween.getDurationMillis();
+        int scaledMillis = Math.round(fullMillis * remainingFraction(animatable, target));
+        int shortenedMillis = Math.max(MIN_SHORTENED_MILLIS, scaledMillis);
+        if (shortenedMillis >= fullMillis) {
+            return spec;
+        }
+        return new TweenSpec<>(shortenedMillis, tween.getDelay(), tween.getEasing());
+    }
+
+    /**
+     * The distance left to the target as a share of the whole trip, which runs from the target of
+     * the earlier animation to the new one. The result is never above 1.
+     */
+    private static float remainingFraction(Animatable<Dp, AnimationVector1D> animatable, float target) {
+        float fullDistance = Math.abs(target - unbox(animatable, animatable.getTargetValue()));
+        float remainingDistance = Math.abs(target - unbox(animatable, animatable.getValue()));
+        // The negated comparison also catches NaN, and it rules out a full distance of zero before
+        // the division.
+        if (!(remainingDistance < fullDistance)) {
+            return 1.0f;
+        }
+        return remainingDistance / fullDistance;
+    }
+
+    /** The plain float behind a Dp, read through the animatable's own converter. */
+    private static float unbox(Animatable<Dp, AnimationVector1D> animatable, Dp value) {
+        return animatable.getTypeConverter().getConvertToVector().invoke(value).getValue();
+    }
+
     /** A Dp of the given value, boxed through the animatable's own converter (Java can't name Dp's box). */
     private static Dp box(Animatable<Dp, AnimationVector1D> animatable, float value) {
         return animatable.getTypeConverter().getConvertFromVector().invoke(new AnimationVector1D(value));
